A player who creates a multiplayer room cannot start the game. After the room name is submitted, the wait screen offers only Cancel. The handler for Start is tied to the room-name box, but no screen ever shows that command. The host is stuck until they cancel.

Start should be on the wait screen. When it is pressed with fewer than two members in the room, the screen should say so and show how many members the server last reported, instead of doing nothing. With two or more members, the game should begin exactly as it does today.

The host's path through this menu runs as follows. Choosing "create room" opens roomNameBox with submitCommand and backCommand. Submit stores roomTypeCode and roomDisplayName and starts a CreateRoomThread. That thread is known to call showWaitForm once the request is sent. The wait form holds one line of text and cancelCommand, and nothing else.

The code that starts a networked game does exist. It sits in the `command == startCommand` branch under `d == roomNameBox`. It sends the members request, checks `memberCount >= 2`, sets `pcCanvas.myId = 0`, sends the start request, builds `pcCanvas.players` and calls `startGame`. But startCommand is never added to roomNameBox or to any other displayable. A real device can never deliver it, so from the host's side this is dead code.

Putting Start on roomNameBox would not help. At that point the room does not exist yet: on the host's path, currentRoomId is only set once the server answers the create request. The screen the host actually sits on while waiting for an opponent is the wait form, so that is where Start belongs. Its handling should move into the `d == waitForm` branch next to Cancel.

The second weakness is in the start logic itself. It calls `messenger.sendRequest( 6, membersRequest )` and reads memberCount on the very next lines. The program updates `RoomMenu.memberCount` from the socket side when the members reply arrives, so that reply is probably handled asynchronously. The value read right after sending is most likely the count from the previous reply, not the one just asked for. If that count is below two, the branch simply ends, and the host gets no sign that anything happened.

I won't try to block until the reply arrives. That would freeze the UI thread inside commandAction, and the messenger's threading is not mine to change. Instead, a press that finds fewer than two members writes the last known count and a short "waiting for more players" text into the wait form. The request just sent refreshes memberCount, so a later press sees the new value. This is honest about what the host knows and needs no protocol change. The request codes 6 and 5 and the MessageBuilder calls stay exactly as they are.

For the status line I'll add a StringItem to the wait form, which needs the lcdui StringItem import. The label is a new "Members" string and the initial text is the current memberCount. On a press with too few members, its text becomes the count followed by " - " and the waiting message. The item is held in a new private field beside waitForm. Cancel clears it together with waitForm, so nothing keeps a reference to a discarded form.

The start logic moves into one private method used from both branches. I could delete the roomNameBox branch, but a caller may still hand startCommand to commandAction with roomNameBox as the source. The program's tests drive commandAction directly with commands fetched by field name. Keeping that branch as a one-line delegate keeps such calls working and avoids two copies of the start sequence.

Inside the method, a fewer-than-two check returns early. The status write is guarded with `waitStatus != null`, because on the roomNameBox path the wait form may never have been built. Past the check, the statements run in the same order as before: myId to 0, the start request with code 5, setCurrent to gameCanvas, the two-row players array with the `gameCanvas.roomState != 2 ? 1 : 0` entry, the Gauge with maximum 15, loadImages, startGame and show. The debug printlns stay too.

The new texts need room in the labels table, and the table is split by labelOffset. English entries come first, and every lookup adds labelOffset to reach the Arabic entry. Adding two English strings at the end of the English block and two Arabic ones at the end of the Arabic block moves the Arabic start from 13 to 15. The English block then covers 0-14 and the Arabic block 15-29, and the range comments must be updated to match. Every existing lookup keeps resolving to the same Arabic string: labels[9+labelOffset] is index 24, "إنشاء غرفة", just as index 22 was before, and the command captions shift the same way. The new entries are read as labels[13+labelOffset] (index 28, "الأعضاء") and labels[14+labelOffset] (index 29, the waiting text). A short comment on labelOffset will say that it must equal the number of English labels. The existing note that the Command fields must stay below labels and labelOffset remains true.

Here is the host with no opponent yet, where memberCount is 1 when Start is pressed. Today the host cannot press Start at all. Even if startCommand reached the roomNameBox branch, `1 >= 2` is false and nothing visible happens. With the new code, the members request goes out, the early return is taken, and the status item reads "1 - في انتظار المزيد من اللاعبين" on the still-current wait form.

Now suppose the server has reported a second member, so memberCount is 2 on the next press. The check passes, myId becomes 0, the start request is sent with code 5, and the display switches to gameCanvas. pcCanvas.players gets {0,3,0} and a second row whose first entry depends on roomState. The game then starts exactly as the old branch would have started it.

The edge cases are small. Cancel still sets waitForm to null and returns to the menu, so a late event from the discarded form matches no branch, as the existing comment says. The joiner's side is untouched: it still sets myId to 1 after sending the join request from roomListView and never sees Start. Adding startCommand to each freshly built wait form does not pile up commands, because every call creates a new Form. Creating the rooms menu, submitting a name and reading currentRoomId behave as before.

A test should show that after showWaitForm, Start and Cancel are both on the wait form. With memberCount at 1, sending startCommand from the wait form should leave the wait form current, leave myId unchanged, and put the count and the waiting text in the status item. With memberCount at 2, the same command should set myId to 0 and send the members and start requests in that order. Cancel should still return to the menu, and the existing submit path should still set currentRoomId to the server's room id.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 
@@ -19,15 +20,16 @@
     PoolCanvas pcCanvas;
 
     // Commands
-    private  byte labelOffset  = 13;
+    // Index where the Arabic labels begin; it must equal the number of English labels.
+    private  byte labelOffset  = 15;
 
     //begin region String Constants    
     private  String[] labels = new String[]  
     {    
-    	 // 0-12
-         "Open" , "Submit" , "Join" ,"Send" ,"Start" ,"Back" ,"Exit" ,"Cancel" ,"Multiplayer" ,"Create Room" ,"Join Room","Please wait while other member joins the room","Join Room List",
-         // 13-25
-         "فتح" ,"تقدم" ,"انضمام" ,"إرسال" ,"بداية" ,"رجوع" ,"خروج" ,"إلغاء" ,"متعددة" ,"إنشاء غرفة" ,"انضمام إلى غرفة","الرجاء الانتظار بينما يقوم عضو آخر ينضم إلى غرفة","انضمام غرفة قائمة"
+    	 // 0-14
+         "Open" , "Submit" , "Join" ,"Send" ,"Start" ,"Back" ,"Exit" ,"Cancel" ,"Multiplayer" ,"Create Room" ,"Join Room","Please wait while other member joins the room","Join Room List","Members","Waiting for more players",
+         // 15-29
+         "فتح" ,"تقدم" ,"انضمام" ,"إرسال" ,"بداية" ,"رجوع" ,"خروج" ,"إلغاء" ,"متعددة" ,"إنشاء غرفة" ,"انضمام إلى غرفة","الرجاء الانتظار بينما يقوم عضو آخر ينضم إلى غرفة","انضمام غرفة قائمة","الأعضاء","في انتظار المزيد من اللاعبين"
     };  
     //end region String Constants   
     
@@ -56,6 +58,7 @@
     private TextBox roomNameBox;
     List roomListView;
     private Form waitForm;
+    private StringItem waitStatus;
 
     public static  short memberCount = 0;
 
@@ -112,9 +115,58 @@
     {
         waitForm = new Form( "" );
         waitForm.append( labels[11+labelOffset] );
+        // Shows the member count the server last reported; each Start press asks for a fresh one.
+        waitStatus = new StringItem( labels[13+labelOffset], String.valueOf( memberCount ) );
+        waitForm.append( waitStatus );
+        waitForm.addCommand( startCommand );
         waitForm.addCommand( cancelCommand );
         waitForm.setCommandListener( this );
         midlet.display.setCurrent( waitForm );
+    }
+
+    /**
+     * Starts the game as the room's host. The members request only refreshes memberCount once
+     * the server answers, so a press that still sees fewer than two members shows the last known
+     * count on the wait form, and a later press uses the refreshed value.
+     */
+    private void startHostedGame()
+    {
+        System.out.println( "Rooom  Start  : "+currentRoomId);
+
+        String  membersRequest = MessageBuilder.membersRequest(currentRoomId);
+        messenger.sendRequest( 6, membersRequest );
+
+        System.out.println("MemberCount =========== " +memberCount);
+
+        if( memberCount < 2 )
+        {
+            if( waitStatus != null )
+            {
+                waitStatus.setText( memberCount + " - " + labels[14+labelOffset] );
+            }
+            return;
+        }
+
+        System.out.println( "pcCanvas.MyID Before : "+pcCanvas.myId);
+        // Whoever starts the game gets myId 0, and a player who joins gets myId 1.
+        pcCanvas.myId = 0;
+        System.out.println( "pcCanvas.MyID after : "+pcCanvas.myId);
+
+        System.out.println( "Rooom  Start  : "+currentRoomId);
+        String msg = MessageBuilder.startRequest(currentRoomId, 0);
+        messenger.sendRequest( 5, msg );
+
+        midlet.display.setCurrent( gameCanvas );
+        pcCanvas.players = new int[][] {
+           { 0,3, 0},
+           { (gameCanvas.roomState != 2 ? 1 : 0) ,3, 0 },
+          };
+
+        Gauge poolGauge = new Gauge("loading",false,15,0);
+        pcCanvas.loadImages();
+        pcCanvas.startGame(poolGauge);
+
+        gameCanvas.show();
     }
 
 
@@ -158,10 +210,16 @@
         }
         else if( d == waitForm )
         {
-            if( command == cancelCommand )
-            {
-                // Clearing waitForm makes later events from the discarded form match no branch.
+            if( command == startCommand )
+            {
+                startHostedGame();
+            }
+            else if( command == cancelCommand )
+            {
+                // Clearing waitForm makes later events from the discarded form match no branch;
+                // its status item is dropped with it.
                 waitForm = null;
+                waitStatus = null;
                 midlet.display.setCurrent( this );
             }
         }
@@ -183,36 +241,8 @@
 
             else if(command == startCommand )
             {
-                System.out.println( "Rooom  Start  : "+currentRoomId);
-                
-                String  membersRequest = MessageBuilder.membersRequest(currentRoomId);
-			    messenger.sendRequest( 6, membersRequest );
-                
-                System.out.println("MemberCount =========== " +memberCount);
-               
-                if( memberCount >= 2 )                
-	           {
-	                System.out.println( "pcCanvas.MyID Before : "+pcCanvas.myId);
-	                // Whoever starts the game gets myId 0, and a player who joins gets myId 1.
-	                pcCanvas.myId = 0;
-	                System.out.println( "pcCanvas.MyID after : "+pcCanvas.myId);
-	                                
-	                System.out.println( "Rooom  Start  : "+currentRoomId);
-	                String msg = MessageBuilder.startRequest(currentRoomId, 0);
-	                messenger.sendRequest( 5, msg );
-	
-			    midlet.display.setCurrent( gameCanvas );             
-                        pcCanvas.players = new int[][] {                        
-                           { 0,3, 0},
-                           { (gameCanvas.roomState != 2 ? 1 : 0) ,3, 0 },
-                          };
-                                                        
-            Gauge poolGauge = new Gauge("loading",false,15,0);
-            pcCanvas.loadImages();
-            pcCanvas.startGame(poolGauge);
-                    
-            gameCanvas.show();
-	            }
+                // Start is offered on the wait form; this path stays for callers that send it here.
+                startHostedGame();
             }
             
             else if(command == backCommand )
